A duplicate search reply can contradict itself. When it reports a duplicate, the single blink receipt id comes from whichever entry is first, even if that entry isn't marked as a duplicate or has an empty id. The list of ids leaves such entries out, so an app can point the user at the wrong receipt. Both answers should rest on the same matches, with no single id when nothing qualifies. Callers should also be able to get the matching entries themselves, not only their ids. A null entry in the results should be skipped, not crash the list of ids.

Two helpers in this class answer nearly the same question by different rules. Both start from the same gate: the top-level flag must be true and the results must be non-empty. After that they part. duplicateBlinkReceiptId takes the first entry through Utility.getFirst and returns its id, and the comment there admits that the entry's own duplicate flag is ignored. duplicateBlinkReceiptIds walks all entries and keeps an id only when it is non-empty and the entry is flagged.

That matters because the single id is what an app would naturally use to show or open the earlier receipt. If the service sends back a candidate it did not flag ahead of the real match, the single helper names the candidate. Nothing in the return value hints at this, and a caller who compares it with the list finds an id that the list does not contain. I don't know how often the service orders its reply that way, but the model has a flag per entry and the list helper already takes it seriously, so the single helper should too.

A concrete reply shows it. Take the top-level flag as true and results holding B, not flagged, followed by A, flagged. Today the single helper returns "B" while the list helper returns a list with only "A". With the shared rule the single helper returns "A", and the list stays as it is. A second reply, with a flagged entry whose id is empty followed by the flagged A, gives an empty string from the single helper today and "A" afterwards.

The other gap is that the filtering is locked inside the list helper, which throws the entry away and keeps just the id. A caller who wants the matching entries has results(), which hands back everything the service sent, and must then repeat the gate, the per-entry flag check and the empty id check. That is a third copy of a rule on which two copies already disagree. So I want the class to offer the qualifying entries directly, as duplicateResults(), and to build both id helpers on top of it.

The smallest fix would be to have the single helper call the list helper and take its first element. It would cure the wrong id, but it leaves the matching entries out of reach and makes ids the base layer when entries are the richer thing. Adding a flag check on the first entry alone would be worse: in the B then A reply it would return null although A is a perfectly good match. Filtering inside results() is out as well, since that accessor returns the list as received and somebody may want the unflagged candidates.

For the return values I keep the contract the list helper has now. It gives null when the gate fails and an empty list when the gate passes but no entry qualifies. The empty list is a useful distinction: the service says there is a duplicate but names none that can be used. duplicateResults() follows the same convention, and the list helper passes the null through. The single helper can't express the difference and returns null in both cases, so it checks for null or empty before it reads the first match.

This does change a result that a caller can observe. When the top-level flag is true and only unflagged entries come back, say B alone, the single helper gives "B" today and will give null. I think that is right, because the list helper already answers with an empty list for the same reply, but it is a case where a caller loses an id it used to get. The method is already marked Nullable, so callers should be prepared for it, and duplicate() still tells them what the service said overall.

Null entries deserve a thought too. The single helper guards against a null first entry, while the loop in the list helper calls result.blinkReceiptId() without any check, so a null in the results array makes it throw. Since the loop over raw entries moves to one place, I put the null check there and both id helpers benefit: null followed by the flagged A gives "A" and a list with "A". Once an entry has passed the filter, it is known to be non-null with a non-empty id, so the id helpers need no further checks on it.

The effect elsewhere should be small. DuplicateSearchServiceImpl keeps an empty instance made with the no-argument constructor and logs the body through toString(), and DuplicatesRepository passes the type along in a Task; none of that depends on the selection rule. The constructor, the serialized names and the existing signatures stay as they are. On a default instance the flag is false, so all three helpers return null. Several comments do need attention: the header speaks of both id helpers, the remark on the flag does likewise, and the list helper's doc mentions only null although it can also return an empty list.

A test should parse or build replies and pin the two helpers against each other. The main cases are B unflagged then A flagged, an empty id before A, a null entry before A, and only unflagged entries, where the single id is null and both lists are empty but not null. Beyond those, a reply with the top-level flag false and a flagged entry should give null from all three. With two qualifying entries, the order of the reply should hold in both lists, and the single id should equal the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed duplicate search reply: a top-level duplicate flag, the echoed request parameters
- * and the matched results. Both id helpers return null unless the flag is true and results is
- * non-empty. A default-constructed response therefore reports no duplicates.
+ * and the raw results. An entry counts as a duplicate only if it is flagged itself and has an id.
+ * The duplicate helpers all work from those entries and return null unless the top-level flag is
+ * true and results is non-empty. A default-constructed response therefore reports no duplicates.
  */
 package com.microblink.internal.services.receipt.duplicates;
 
@@ -19,7 +20,7 @@
 @SuppressWarnings({"unused", "NullableProblems", "NotNullFieldNotInitialized", "RedundantSuppression"})
 public final class DuplicateSearchResponse extends ServiceResponse {
 
-	// Top-level flag that gates both id helpers below; it is false if the key is absent.
+	// Top-level flag that gates every duplicate helper below; it is false if the key is absent.
 	@SerializedName("duplicate")
 	private boolean duplicate;
 
@@ -29,19 +30,14 @@
 	@SerializedName("results")
 	private List<DuplicateResult> results;
 
+	/**
+	 * Id of the first entry in {@link #duplicateResults()}, or null if no entry qualifies.
+	 */
 	@Nullable
 	public String duplicateBlinkReceiptId() {
-		String blinkReceiptId = null;
+		final List<DuplicateResult> matches = duplicateResults();
 
-		if (duplicate() && !Utility.isNullOrEmpty(results)) {
-			// Reads only the first entry's id, whatever that entry's own duplicate flag holds.
-			final DuplicateResult first = Utility.getFirst(results, null);
-			if (first != null) {
-				blinkReceiptId = first.blinkReceiptId();
-			}
-		}
-
-		return blinkReceiptId;
+		return Utility.isNullOrEmpty(matches) ? null : matches.get(0).blinkReceiptId();
 	}
 
 	public boolean duplicate() {
@@ -49,22 +45,20 @@
 	}
 
 	/**
-	 * {@link List} of {@link DuplicateResult#blinkReceiptId} values from {@link DuplicateResult}s
-	 * in {@link #results}
-	 * List or null if no duplicates.
+	 * {@link List} of {@link DuplicateResult#blinkReceiptId} values from
+	 * {@link #duplicateResults()}, in the same order.
+	 * Null if the top-level flag is false or there are no results, empty if no entry qualifies.
 	 */
 	@Nullable
 	public List<String> duplicateBlinkReceiptIds() {
 		// With duplicate true and results [A (dup), B (not dup), C (empty id, dup)], the list is
 		// [A]. If no entry qualifies, an empty list comes back, not null.
-		if (duplicate() && !Utility.isNullOrEmpty(results)) {
+		final List<DuplicateResult> matches = duplicateResults();
+		if (matches != null) {
 			final List<String> blinkReceiptIds = new ArrayList<>();
 
-			for (DuplicateResult result : results) {
-				final String blinkReceiptId = result.blinkReceiptId();
-				if (!Utility.isNullOrEmpty(blinkReceiptId) && result.duplicate()) {
-					blinkReceiptIds.add(blinkReceiptId);
-				}
+			for (DuplicateResult match : matches) {
+				blinkReceiptIds.add(match.blinkReceiptId());
 			}
 
 			return blinkReceiptIds;
@@ -83,6 +77,30 @@
 		return results;
 	}
 
+	/**
+	 * Entries of {@link #results} that count as duplicates, in reply order: each one is flagged as a
+	 * duplicate itself and has a non-empty blink receipt id.
+	 * Null if the top-level flag is false or there are no results, empty if no entry qualifies.
+	 */
+	@Nullable
+	public List<DuplicateResult> duplicateResults() {
+		if (duplicate() && !Utility.isNullOrEmpty(results)) {
+			final List<DuplicateResult> matches = new ArrayList<>();
+
+			for (DuplicateResult result : results) {
+				// The parsed array may hold null entries; they never qualify.
+				if (result != null && result.duplicate()
+						&& !Utility.isNullOrEmpty(result.blinkReceiptId())) {
+					matches.add(result);
+				}
+			}
+
+			return matches;
+		}
+
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
